The photo previewer on the merchant photo screen can be given wrong thumbnail positions. Once the list has been scrolled, photos above the first visible row are handed over with the screen coordinates they had at an earlier tap, although another photo may be there now. A photo that is scrolled out of view while its row still shows can also pass on meaningless coordinates. On every tap, each photo should carry either its current on-screen bounds or empty bounds. Loading the photos again on the same screen must not leave earlier ones in the preview.

The screen keeps two parallel lists. `beans` feeds the adapter, and `mThumbViewInfoList` holds one `UserViewInfo` per bean for the previewer. The second list is filled once in `addImges`, and it lives as long as the activity. On each tap, `computeBoundsBackward` writes new bounds into those same objects, and the whole list goes to `GPreviewBuilder`. The addresses never change between taps, but the bounds do, so long-lived objects carry data that is only right for one moment.

The fault sits in the loop range. The loop runs from `firstCompletelyVisiblePos` until the size of the list, so it never reaches an entry above the first visible row. Entries past the last visible row are handled, because `getChildAt` returns null for them and they receive an empty `Rect`. Entries above the first visible row are simply skipped, and the existing comment says that they keep their earlier bounds.

Take ten photos, with rows 0 to 3 visible at first. A tap on position 1 stores, say, `Rect(0, 500, 1080, 900)` for entry 1. The user then returns, scrolls until the first visible row is 4, and taps position 5. The present loop covers 4 to 9, so entry 1 still says `Rect(0, 500, 1080, 900)`, a strip of the screen where a different photo is now drawn. The previewer probably uses these bounds to animate a photo out of and back into its thumbnail. If so, swiping back to photo 1 and closing would send it to the wrong thumbnail.

If that same tap on position 5 is the first one, the result differs again. Entry 1 then never gets a `setBounds` call at all, so it holds whatever a new `UserViewInfo` starts with. The bounds of a photo above the visible rows therefore depend on the tap history, and not only on what is on screen. That dependence is what I want to remove, rather than only one of its symptoms.

The smallest repair would start the loop at 0 and let the null child produce an empty `Rect`. It would cure the example above, but the shared mutable list would remain, together with the rule that it must match `beans` in order and length. I prefer to build the preview entries at the moment of the tap. A new `buildPreviewEntries` walks `beans`, creates one `UserViewInfo` per bean with the same `Constants.BASE_MRCH_PHOTO` prefix, and sets its bounds straight away. Nothing survives from one tap to the next, so no entry can hold old coordinates. The extra cost is one small object per photo and per tap, which is negligible next to starting another activity.

Dropping the field also settles a second weakness. `addImges` is public and replaces `beans` on every call, but it only ever appends to `mThumbViewInfoList`. If it runs first with three photos and then with five, the list shows five rows while the preview holds eight entries. A tap on row 0 then opens the first photo of the earlier set. When the entries come from the current `beans`, the same sequence yields five entries, and index 0 is the photo in row 0. I do not assume that anyone calls it twice today, but the method allows it.

The bounds calculation becomes `computeThumbBounds`, which answers for a single position and returns a `Rect`. It subtracts the first visible position to get the child index, as the loop does now. With the first visible row at 4, position 5 asks for child 1, and position 1 asks for child -3. `ViewGroup.getChildAt` returns null for a negative index as well as for one past the end, so both kinds of off-screen photo take the same early return with an empty `Rect`. I read `firstVisiblePosition` once per tap and pass it in, so every entry is measured against the same value.

There is a further gap in how a visible row is measured. `getGlobalVisibleRect` returns a boolean, and the present code ignores it. A row at the edge of the list can still show a few pixels while its photo is entirely outside the list. The call then returns false, and the rectangle it was given may hold leftover coordinates that describe no visible area. I treat false like a missing child and return an empty `Rect`. A null `imageView` already ends in an empty `Rect` today, and the `?: false` keeps that result.

A partly visible photo deserves a separate word, because I leave it alone. `getGlobalVisibleRect` returns true there and gives the clipped rectangle, which is what the previewer receives today. Using the full, unclipped area could look better, but it would be a different decision about the animation and would have nothing to do with outdated values.

The tap handler hardly changes. It still reads the position from the tag under `R.id.img_show`, and the first option after `setData` is still `setCurrentIndex(position)`. Only the source of the data differs, and it remains an `ArrayList<UserViewInfo>`, so the type passed to `setData` is the same as before. The position stays valid because the entries are created in the order of `beans`, the very list given to the adapter.

Several comments would become false and have to move with the code. The header describes `addImges` as the place where preview entries are made, and it states the rule about shared indexes. The remark on the field goes away with the field, and the one about earlier bounds has to describe the new treatment of rows above the visible range. The KDoc of the measuring function needs its new parameters and its empty result. The lists had to be kept in step by hand before, so the header should now say why positions agree.

A test should scroll between two taps and inspect what reaches the previewer. After a tap at the top and a second tap with the first visible row at 4, entries 0 to 3 should have empty bounds, and the tapped entry should match its thumbnail on screen. A second case should place a row so that its photo is fully outside the list and expect an empty `Rect` for it. A third should call `addImges` twice and check that the number of entries equals the size of `beans`. The addresses and their order deserve an assertion too, since they must come out as they do now.

@@ -1,10 +1,10 @@
 /*
  * Lists a merchant's photos and opens a previewer when one is tapped. initView rebuilds the
  * MrchInfo from the JSON that start puts in the intent. addImges then turns it into ShowImageBean
- * entries and builds one preview entry for each bean, prefixed with the photo base address. On a
- * tap, the position is read from the view's tag and the current screen bounds of the visible
- * thumbnails are copied into the preview entries. The previewer then starts at that position.
- * beans and mThumbViewInfoList share indexes, so they must keep the same order and length.
+ * entries for the list. On a tap, the position is read from the view's tag and one preview entry
+ * is built for each bean, prefixed with the photo base address and holding the current screen
+ * bounds of its thumbnail. The previewer then starts at that position.
+ * Preview entries are built in the order of beans, so a list position is valid for both.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.mrchinfo.imgeshow
 
@@ -26,8 +26,7 @@
 
 
     var mrchInfo: MrchInfo? = null
-    // Entry i here matches beans[i], because both are filled in the same loop.
-    private val mThumbViewInfoList = ArrayList<UserViewInfo>()
+    // The list rows and the preview entries both follow the order of this list.
     var beans: List<ShowImageBean>? = null
 
     override fun initView() {
@@ -37,28 +36,35 @@
     }
 
     /**
+     * 根据列表当前的滚动位置生成全部预览数据，顺序与beans一致
+     */
+    private fun buildPreviewEntries(): ArrayList<UserViewInfo> {
+        val firstVisiblePos = list_image.firstVisiblePosition
+        // Every entry is new, so bounds from an earlier tap cannot remain in the result.
+        val entries = ArrayList<UserViewInfo>()
+        beans!!.forEachIndexed { i, bean ->
+            val entry = UserViewInfo(Constants.BASE_MRCH_PHOTO + bean.baseUrl)
+            entry.setBounds(computeThumbBounds(i, firstVisiblePos))
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
      * 添加图片
      */
     fun addImges(){
         beans = ShowUtils.objToStr(mrchInfo)
-        for (bean in beans!!) {
-            mThumbViewInfoList.add(
-                UserViewInfo(
-                    Constants.BASE_MRCH_PHOTO + bean.baseUrl
-                )
-            )
-        }
 
         list_image.adapter = ShowImageBeanAdapter(mActivity!!, beans!!).apply {
             setOnClickLisenter(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     //添加点击事件
                     val position = v?.getTag(R.id.img_show) as Int
-                    // Bounds are worked out again on every tap because the list may have scrolled
+                    // Entries are built again on every tap because the list may have scrolled
                     // since the last one.
-                    computeBoundsBackward(list_image.firstVisiblePosition)
                     GPreviewBuilder.from(mActivity!!)
-                        .setData(mThumbViewInfoList)
+                        .setData(buildPreviewEntries())
                         .setCurrentIndex(position)
                         .setDrag(true,0.6f)
                         .setType(GPreviewBuilder.IndicatorType.Number)
@@ -73,26 +79,24 @@
     /**
      * 获取某张图片在整个屏幕上的图像绘制后的坐标
      *
-     * @param firstCompletelyVisiblePos
+     * @param position
+     *            图片在beans中的位置
+     * @param firstVisiblePos
      *            当前Activity下ListView第一个可见的item
+     * @return 图片不在屏幕上时返回空的Rect
      */
-    private fun computeBoundsBackward(firstCompletelyVisiblePos: Int) {
-        // ListView child (i - first) shows adapter position i. For example, with the first visible
-        // row at 3, entry 5 uses child 2. Entries past the last visible row have no child and get
-        // an empty Rect. Entries before the first visible row keep their earlier bounds.
-        for (i in firstCompletelyVisiblePos until this.mThumbViewInfoList.size) {
+    private fun computeThumbBounds(position: Int, firstVisiblePos: Int): Rect {
+        // ListView child (position - first) shows that adapter position. For example, with the
+        // first visible row at 3, position 5 uses child 2. Positions before the first visible row
+        // or past the last one have no child and get an empty Rect.
+        val itemView = list_image.getChildAt(position - firstVisiblePos) ?: return Rect()
+        val thumbView = itemView.findViewById<View>(R.id.img_show) as ImageShowView
 
-            val itemView = list_image.getChildAt(
-                i - firstCompletelyVisiblePos
-            )
-            val bounds = Rect()
-            if (itemView != null) {
-                val thumbView =
-                    itemView.findViewById<View>(R.id.img_show) as ImageShowView
-                thumbView.imageView?.getGlobalVisibleRect(bounds)
-            }
-            this.mThumbViewInfoList[i].setBounds(bounds)
-        }
+        // A row can still be partly visible when its photo is not. getGlobalVisibleRect then
+        // returns false, and whatever it left in bounds must not be used.
+        val bounds = Rect()
+        val isVisible = thumbView.imageView?.getGlobalVisibleRect(bounds) ?: false
+        return if (isVisible) bounds else Rect()
     }
 
     override fun onClick(v: View?) {
